Two assertions in the live view tests join several expectations with && inside one assertTrue: the alarm dialog message and AcMain's settings printout. When either fails, the report shows only the whole text, not which expected part is missing or whether the prefix was wrong. Each expected part should be checked on its own, and a failure should name the part it was looking for.

The alarm test reads the dialog message and then makes one assertTrue call. That call checks that the message starts with "Device: Shop\n" and contains both "Channel:CH02" and "Type:Motion detected". The settings test works the same way on the captured standard output, joining three contains checks for "通道号:0(CH01(修改))", "直播质量:6" and "通道号:3(CH04)". In both tests the failure message is just the text that was examined. With three conditions folded into one boolean, a failure says only that something in the whole expression was false. The reader then has to scan the printed text against each literal by hand. The Chinese lines make that harder, because two of them differ only in the channel number and suffix.

Take a dialog message of "Device: Shop\nChannel:CH01\nType:Motion detected". Today this fails with only that text as the message. After the change, the prefix check and the type check pass, and the failure reads "expected <Channel:CH02> in:" followed by the message. In the settings test, a printout missing the quality line today fails with the whole printout. After the change it names <直播质量:6> as the missing part.

I split each compound condition into one assertion per expectation. A small static helper, assertContains, builds the failure message from the expected part and the full text. A companion, assertStartsWith, does the same for the prefix. Both are written with the assertTrue the file already imports. Hamcrest's containsString with assertThat would give similar output, but the file uses no matchers anywhere, and mixing styles in one test class for two call sites is not worth it. Repeating assertTrue with a hand-built message at every call site would be repetitive and easy to get wrong. The helpers sit at the end of the class, next to the settings test, so both rewrites stay close together.

The checks keep their full strength. Every condition that was ANDed before is still asserted, and the literals stay character for character, including the "\n" in the device prefix and the full-width Chinese parentheses. Nothing is loosened. One behaviour stays the same: the first failing part stops the test, just as && stopped at the first false condition before. The split changes only what is reported, not whether the test passes. The comment above the settings assertion still holds, because all three lines must still be present. I add one line saying each is checked on its own.

The snapshot test's startsWith check and the PTZ log checks are already separate assertions, and the log ones already carry a message. I leave them alone, so the change stays focused on the two compound conditions. No production code or callers are affected, since the helpers are private to this test class.

@@ -155,7 +155,9 @@
 		waitFor(() -> status(live).equals("Playing"));
 		live.findViewById(R.id.alarm).performClick();
 		String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(message, message.startsWith("Device: Shop\n") && message.contains("Channel:CH02") && message.contains("Type:Motion detected"));
+		assertStartsWith(message, "Device: Shop\n");
+		assertContains(message, "Channel:CH02");
+		assertContains(message, "Type:Motion detected");
 	}
 
 	@Test
@@ -208,6 +210,19 @@
 		String text = printed.toString();
 		// The printout must contain all three expected lines, built from the StreamData values set
 		// above.
-		assertTrue(text, text.contains("通道号:0(CH01(修改))") && text.contains("直播质量:6") && text.contains("通道号:3(CH04)"));
+		// Each line is checked on its own, so a failure names the line that is missing.
+		assertContains(text, "通道号:0(CH01(修改))");
+		assertContains(text, "直播质量:6");
+		assertContains(text, "通道号:3(CH04)");
+	}
+
+	/** Fails with the expected part and the whole text, so the report names what is absent. */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+	}
+
+	/** Fails with the expected prefix and the whole text, so the report names what did not match. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected to start with <" + prefix + "> in:\n" + text, text.startsWith(prefix));
 	}
 }
